The crop view forgets what the user has picked whenever it lays itself out again. A resized window, a rotated screen or a changed frame size puts the picture back to its starting zoom and position, so a careful drag and pinch is lost and the wrong part may be saved. Please keep the chosen part of the picture under the frame through such changes, and also when the screen is recreated and the same picture is loaded again. Setting a different picture should still start fresh, and an untouched picture should look as it does today.

The cause is in layoutPicture. Every run works out a starting scale, calls matrix.reset(), scales the picture and centres it in the view. Nothing in those lines looks at the earlier zoom or position. The comment in setFocusWidth says so openly: a changed frame drops the user's zoom and position. onSizeChanged calls the same method, so a resized view has the same effect.

Take a picture of 1000x500 with a 250x250 frame in a 500x800 view. It starts at scale 0.5 with its left edge at x 0. The user drags it 100 pixels to the left, so the frame, from x 125 to 375, now lies over picture columns 450 to 950 and rows 0 to 500. If the view becomes 800x500, the present lines compute 0.8 and centre the picture. The frame then lies over columns 343.75 to 656.25 and rows 93.75 to 406.25, which is not what the user picked.

The first question is what to remember. The matrix itself is of no use, because its translation is in view pixels and the view has changed. Zoom relative to the starting scale is tempting, but the starting scale depends on the view: it goes from 0.5 to 0.8 in the example, and the same relative zoom would frame a smaller part. What the user really chose is the piece of the picture under the frame, so that is what I keep, in a RectF called chosenArea.

I store it as fractions of the picture's width and height rather than pixels. After the screen is recreated the same picture may come back decoded at another size, and fractions still point at the same content. In the example the area is 0.45 to 0.95 across and 0 to 1 down. An empty rectangle means that the user has chosen nothing, so no separate flag is needed for that.

With the new lines the same resize goes like this. The area is 500x500 picture pixels, the frame is 250x250, so the scale is 0.5. The area's centre, at 700 by 250, goes to the frame's centre at 400 by 250, which gives a translation of 50 and 125. The frame from x 275 to 525 then covers columns 450 to 950 again, and all 500 rows. If chosenArea is empty, the centre used is the picture's own and the scale is the starting one, so an untouched picture lands where it lands now.

It matters when the area is recorded. I write it only after a drag or a pinch, never at the end of a layout. Callers set the width and the height of the frame in two separate calls, and ImageCropActivity does just that. Suppose a 250x250 frame covers 250x250 picture pixels at scale 1 and both sides go to 300. After the width call the scale is 1.2, and after the height call it is still 1.2 because the remembered area is untouched. If the area were read back from the matrix between the calls, its height would have shrunk to about 208 pixels and the scale would climb to 1.44. Each passing layout would nibble at the choice.

A frame may also change shape, and then the area and the frame no longer match. chosenScale takes the larger of the two ratios, so the new frame stays inside the chosen area and shows nothing that the user had left out. The smaller ratio would show the whole area plus a strip beside it, and could reach past the edge of the picture. When only the height shrinks, the larger ratio leaves the scale alone and trims rows, which is what I expect to see. When the height returns, so do the rows, since the remembered area has not changed.

The scale needs an upper limit, because a pinch stops at MAX_SCALE, which is 6. A picture at 6 whose frame doubles in both directions would ask for 12, and I hold it at 6. A very small picture can already start above 6, though. With a 50x50 picture in a 500x500 view the starting scale is 10, and a plain limit of 6 would shrink it at the next layout for no reason. So the limit is the larger of MAX_SCALE and the starting scale. keepFrameCovered still runs after the placement, as now, and closes any gap that the limit leaves.

Recreating the screen needs more than the field, since the new view object starts empty. I save the area through the view's own saved state, in a small SavedState class on top of BaseSavedState. The other choice is to let each activity read and pass back the area, but that would repeat the work in every screen, and the view is the only one who knows what the area means. The state is stored by view id, and the binding class finds this view by its id, so the framework should save it without help from the callers.

The order of restoring and loading is the delicate part. A picture loaded in the background probably arrives after onRestoreInstanceState, and setImageBitmap normally has to clear the area, since an area picked on one picture means nothing on the next. I therefore set areaAwaitsPicture when the state is restored and no bitmap is there yet. The first real bitmap uses that up and keeps the area, while a null bitmap leaves the wait in place. If the bitmap is already set at restore time, the area applies at once and the next setImageBitmap clears it as usual.

The view cannot tell whether the bitmap that arrives after a restore is really the same picture. I accept that: a recreated screen normally shows what it showed before, and a wrong guess still gives a covered frame that the user can move. A placeholder bitmap shown in the view before the real one would use up the wait, so whether any screen has one still has to be checked.

Reading the frame in picture coordinates is already done in crop, which inverts the matrix and maps focusRect. Recording the area needs exactly the same step, so I move it into frameOnPicture and let both use it. It returns null for an empty frame or a matrix without an inverse, and crop answers null in both cases as it does today. Sharing it also means that what is remembered and what is saved come from one calculation.

The drag and the pinch both end with keepFrameCovered and setImageMatrix. Recording has to sit after keepFrameCovered, or the area could include a gap that is about to be closed. I put the three steps into showUserChange so that neither gesture can forget one. An empty frame, which a width of zero gives, leaves the recorded area alone, and layoutPicture falls back to the starting placement until there is a frame again.

Tests should pin the numbers above: drag by 100, resize from 500x800 to 800x500, and expect columns 450 to 950 in the cropped result. Others should set the frame's width and height one after the other and expect 1.2, set a second bitmap and expect the centred start, and check that an untouched picture is placed as before in both view sizes. For saved state, one case should restore before the bitmap is set and one after, both ending with the same area under the frame, and a further bitmap should then clear it.

@@ -1,7 +1,8 @@
 /*
  * Places the crop frame in the middle of the view and scales the picture through one Matrix so
  * that it covers the frame. layoutPicture runs again whenever the view size, the frame size or the
- * bitmap changes, and it resets any zoom or move. Drags and pinches change the same matrix, and
+ * bitmap changes. It puts the area the user chose back under the frame, or centres the picture
+ * when nothing was chosen or a new bitmap came. Drags and pinches change the same matrix, and
  * keepFrameCovered corrects it after each change. Saving maps the frame back into bitmap pixels
  * with the inverse matrix, then cuts and scales that part on the calling thread. The file is
  * written on a new thread, and the saving flag drops further calls until the result comes back
@@ -20,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -57,6 +60,39 @@
         void onBitmapSaveFailed(File file);
     }
 
+    /** What outlives the view: the chosen area, empty when the user chose none. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final RectF area = new RectF();
+
+        SavedState(Parcelable superState, RectF area) {
+            super(superState);
+            this.area.set(area);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            area.readFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            area.writeToParcel(out, flags);
+        }
+    }
+
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
@@ -73,6 +109,15 @@
     private OnBitmapSaveCompleteListener saveListener;
     private float lastX;
     private float lastY;
+    /**
+     * The part of the picture under the frame after the last drag or pinch, as fractions of the
+     * picture's width and height. Empty until the user moves or zooms the picture.
+     */
+    private final RectF chosenArea = new RectF();
+    /**
+     * True while a restored chosenArea waits for its bitmap, so that the bitmap does not clear it.
+     */
+    private boolean areaAwaitsPicture;
     /**
      * True from the start of a write until its result is posted back on the main thread.
      */
@@ -102,8 +147,7 @@
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // Zooming out can open a gap inside the frame, so the picture is grown or shifted
                 // back before it is shown.
-                keepFrameCovered();
-                setImageMatrix(matrix);
+                showUserChange();
                 return true;
             }
         });
@@ -121,7 +165,7 @@
 
     public void setFocusWidth(int width) {
         this.focusWidth = width;
-        // Changing the frame recomputes the layout, which drops the user's zoom and position.
+        // Changing the frame recomputes the layout around the area the user chose, if there is one.
         layoutPicture();
     }
 
@@ -133,6 +177,13 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
+        if (areaAwaitsPicture) {
+            // The restored area belongs to the first real bitmap after the view was recreated.
+            areaAwaitsPicture = bitmap == null;
+        } else {
+            // An area chosen on the last picture means nothing on this one.
+            chosenArea.setEmpty();
+        }
         layoutPicture();
     }
 
@@ -222,17 +273,10 @@
      */
     private Bitmap crop(int expectWidth, int expectHeight, boolean keepFrameSize) {
         Bitmap source = currentBitmap();
-        if (source == null || focusRect.isEmpty()) {
+        RectF area = frameOnPicture();
+        if (source == null || area == null) {
             return null;
         }
-        Matrix inverse = new Matrix();
-        if (!matrix.invert(inverse)) {
-            return null;
-        }
-        RectF area = new RectF(focusRect);
-        // Maps view coordinates to bitmap pixels: with scale 2 and translation (-100, 0), a frame
-        // from x 50 to 550 maps to 75..325.
-        inverse.mapRect(area);
         // Rounded and clipped to the bitmap so that createBitmap gets a valid area.
         int left = Math.max(0, Math.round(area.left));
         int top = Math.max(0, Math.round(area.top));
@@ -283,7 +327,32 @@
         layoutPicture();
     }
 
-    /** Centres the frame and scales the picture so it just covers the frame. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), chosenArea);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.area.isEmpty()) {
+            return;
+        }
+        chosenArea.set(saved.area);
+        // The picture may be loaded later than the state is restored.
+        areaAwaitsPicture = currentBitmap() == null;
+        layoutPicture();
+    }
+
+    /**
+     * Centres the frame, then scales the picture so that the chosen area lies under it. When the
+     * user has chosen nothing, the picture is centred and covers the frame.
+     */
     private void layoutPicture() {
         int width = getWidth();
         int height = getHeight();
@@ -304,14 +373,76 @@
             float scale = Math.max(frameWidth / drawable.getIntrinsicWidth(), frameHeight / drawable.getIntrinsicHeight());
             scale = Math.max(scale, Math.min((float) width / drawable.getIntrinsicWidth(),
                 (float) height / drawable.getIntrinsicHeight()));
+            float centerX = drawable.getIntrinsicWidth() / 2f;
+            float centerY = drawable.getIntrinsicHeight() / 2f;
+            if (!chosenArea.isEmpty() && !focusRect.isEmpty()) {
+                scale = chosenScale(drawable, scale);
+                centerX = chosenArea.centerX() * drawable.getIntrinsicWidth();
+                centerY = chosenArea.centerY() * drawable.getIntrinsicHeight();
+            }
             matrix.reset();
             matrix.postScale(scale, scale);
-            matrix.postTranslate((width - drawable.getIntrinsicWidth() * scale) / 2f,
-                (height - drawable.getIntrinsicHeight() * scale) / 2f);
+            // The centre of the chosen area, or of the picture, goes to the middle of the frame.
+            matrix.postTranslate(focusRect.centerX() - centerX * scale, focusRect.centerY() - centerY * scale);
             keepFrameCovered();
             setImageMatrix(matrix);
         }
         invalidate();
+    }
+
+    /**
+     * The scale that brings the chosen area to the size of the frame. When the frame has another
+     * shape, the larger ratio keeps the frame inside the chosen area.
+     */
+    private float chosenScale(Drawable drawable, float startScale) {
+        float areaWidth = chosenArea.width() * drawable.getIntrinsicWidth();
+        float areaHeight = chosenArea.height() * drawable.getIntrinsicHeight();
+        float scale = Math.max(focusRect.width() / areaWidth, focusRect.height() / areaHeight);
+        // A larger frame can ask for more zoom than a pinch allows. A tiny picture may start above
+        // MAX_SCALE, and then its start is the limit.
+        return Math.min(scale, Math.max(MAX_SCALE, startScale));
+    }
+
+    /**
+     * The frame in the picture's own coordinates, or null when there is no frame or the matrix has
+     * no inverse.
+     */
+    private RectF frameOnPicture() {
+        Matrix inverse = new Matrix();
+        if (focusRect.isEmpty() || !matrix.invert(inverse)) {
+            return null;
+        }
+        RectF area = new RectF(focusRect);
+        // Maps view coordinates to bitmap pixels: with scale 2 and translation (-100, 0), a frame
+        // from x 50 to 550 maps to 75..325.
+        inverse.mapRect(area);
+        return area;
+    }
+
+    /** Shows the picture after a drag or pinch and remembers what now lies under the frame. */
+    private void showUserChange() {
+        keepFrameCovered();
+        rememberChosenArea();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Called only for the user's own changes. A layout must not call it, or each change of the
+     * frame would cut the chosen area down further.
+     */
+    private void rememberChosenArea() {
+        Drawable drawable = getDrawable();
+        RectF area = frameOnPicture();
+        if (drawable == null || area == null) {
+            return;
+        }
+        float width = drawable.getIntrinsicWidth();
+        float height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Fractions still fit when the same picture comes back decoded at another size.
+        chosenArea.set(area.left / width, area.top / height, area.right / width, area.bottom / height);
     }
 
     /** Moves (and if needed grows) the picture so that the frame shows no gap. */
@@ -361,8 +492,7 @@
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     // Moves the picture by how far the finger travelled since the last event.
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    keepFrameCovered();
-                    setImageMatrix(matrix);
+                    showUserChange();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
